The live room action events (add to cart, cart icon, coupon click, go to cart, product click, both share forms, shopping bag and live notification) each build the same `streaming` event by hand. The event type, the `from` lookup with its empty-string fallback and the `mediaID` field are repeated in every one, and four of them also repeat the goods fields. A change to the common part has to be made in all of them, and one is easily missed. Define the shared parts once. Public signatures and every event sent, including field order and null handling, must stay exactly the same.

The live room methods, from `streamingAddCart` to `streamingTs`, all follow one pattern. Each creates a `JsonObject`, sets `type` to `streaming`, looks up a `StreamFromType` in the `streamFromType` map to fill `from`, adds `mediaID`, and hands the object to `MoLog.track`. Counting the two `streamingShareEvent` overloads separately, there are nine such methods, and the opening of each body is the same apart from the enum constant.

The cost of this is in maintenance, not in behaviour. The comment inside `streamingAddCart` already says that these room actions share one type and are told apart only by `from`, but nothing in the code enforces that rule. If one method lost the `?: ""` fallback, an unmapped action would be sent there as a JSON null while the others kept sending an empty string. Nothing would fail to compile, and the difference would only show up in the recorded data.

There is a second, smaller repetition inside the first. `streamingAddCart`, `streamingCouponClick`, `streamingGoCart` and `streamingProdClick` all append `goodsCode` and then `goodsName` after `mediaID`. Three of them take nullable arguments and call `toString()` on them, while `streamingCouponClick` takes non-null strings and adds them directly.

I want two private functions. `trackRoomAction` owns the common envelope: the type, the `from` lookup with its fallback, `mediaID`, and the call to `MoLog.track`. `trackRoomGoodsAction` sits on top of it and adds the two goods fields. Each public method then says only which action it reports and which values go with it.

For the extra fields, `trackRoomAction` takes a lambda with `JsonObject` as its receiver and an empty default. The lambda runs after the three common fields have been added and before the object is tracked. That matters because Gson's `JsonObject` keeps insertion order, so `goodsCode`, `goodsName` and `value` still come after `mediaID`, exactly where they are today. I would not want a tidy-up to reorder the serialized fields, even if a receiver probably ignores their order.

The obvious alternative is a single helper with nullable parameters for `goodsCode`, `goodsName` and `value`, which skips whatever is null. That would be wrong here, because null already has a meaning in these events. A null `goodsCode` passed to `streamingAddCart` is sent as the text "null", not left out. A helper that treats null as "omit this field" would silently drop the key. With the lambda, a field is present because the caller adds it, and its value is a separate matter.

Another option is a helper that only creates the partly filled object and returns it, so that each method still calls `MoLog.track` itself. That removes less, and it leaves room for a method that builds an event and forgets to send it. Keeping the `track` call inside the helper closes that gap, and none of these nine methods does anything with the object after sending it.

Take `streamingAddCart("m1", null, "Cup")` as an example. Under the present lines the object holds `type` as "streaming", `from` as the mapped value for `ADD_CART` or an empty string, `mediaID` as "m1", `goodsCode` as the text "null" and `goodsName` as "Cup". Under the new lines the call passes through `trackRoomGoodsAction`, which applies the same `toString()` to the nullable arguments inside the lambda, so the same five fields arrive with the same values in the same order.

`streamingCouponClick` is the one method whose conversion looks different on paper, since it now goes through a helper that calls `toString()`. Its own parameters stay non-null, and `toString()` on a non-null `String` gives the same text. A call with goods code "G7" therefore sends "G7" both before and after, and the text "null" cannot appear from a missing argument because the signature still rules out null.

The two `streamingShareEvent` overloads need some care, because they differ by the presence of a key. With the media id "m1" and the share id "s9", the three-argument form sends `value` as "s9" after `mediaID`, while the two-argument form sends no `value` at all. I keep both overloads. The first adds `value` in its lambda and the second relies on the empty default, so the distinction survives. The comment explaining it stays correct where it is.

The public surface does not move. The names, parameters, defaults and `@JvmStatic` annotations all stay, including the empty-string default for `goodsName` in `streamingProdClick`. I know that the streaming tracker calls `streamingAddCart(mediaId, goodsCode, goodsName)` and `streamingCartIcon(mediaId)`, and both calls compile and send what they send today. The new functions are private, so nothing outside the object can come to depend on them.

I limit this to events made up of an action, a `mediaID` and perhaps a few extras. Events about watching or playback errors probably carry other identifiers and put their fields in another order, so forcing them through the same helper would need either reordering or more parameters. Neither is worth it for a refactor that promises identical output.

The comments have to follow the code. The remark that the room actions share one type belongs with `trackRoomAction`, because that is now the place where it is true by construction. The remark in `streamingProdClick` about `goodsCode` having no default still describes its signature, so it stays there. On the goods helper I add a short note about the "null" text, because that is the detail a later reader is most likely to "correct" by accident.

A useful test would compare the serialized object for each of the nine methods, as a whole string, so that key order is covered too. The cases that deserve explicit checks are a null `goodsCode` and `goodsName` becoming the text "null", `streamingProdClick` without a name sending an empty string, and the `value` key being present in one share overload and absent in the other. A `StreamFromType` without a map entry should also yield an empty `from`, if the map leaves any out. How easily the argument to `MoLog.track` can be captured in a test still has to be checked.

@@ -482,16 +482,7 @@
 	 */
 	@JvmStatic
 	fun streamingAddCart(mediaID: String, goodsCode: String?, goodsName: String?) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		// All of these room actions share the type "streaming" and are told apart only by the
-		// "from" value taken from streamFromType.
-		eventData.addProperty("from", streamFromType[StreamFromType.ADD_CART] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-		eventData.addProperty("goodsCode", goodsCode.toString())
-		eventData.addProperty("goodsName", goodsName.toString())
-
-		MoLog.track(eventData)
+		trackRoomGoodsAction(StreamFromType.ADD_CART, mediaID, goodsCode, goodsName)
 	}
 
 	/**
@@ -499,12 +490,7 @@
 	 */
 	@JvmStatic
 	fun streamingCartIcon(mediaID: String) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[StreamFromType.CART_ICON] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-
-		MoLog.track(eventData)
+		trackRoomAction(StreamFromType.CART_ICON, mediaID)
 	}
 
 	/**
@@ -512,14 +498,7 @@
 	 */
 	@JvmStatic
 	fun streamingCouponClick(mediaID: String, goodsCode: String, goodsName: String) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[StreamFromType.CLICK_COUPON_BTN] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-		eventData.addProperty("goodsCode", goodsCode)
-		eventData.addProperty("goodsName", goodsName)
-
-		MoLog.track(eventData)
+		trackRoomGoodsAction(StreamFromType.CLICK_COUPON_BTN, mediaID, goodsCode, goodsName)
 	}
 
 	/**
@@ -548,14 +527,7 @@
 	 */
 	@JvmStatic
 	fun streamingGoCart(mediaID: String, goodsCode: String?, goodsName: String?) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[StreamFromType.GO_CART] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-		eventData.addProperty("goodsCode", goodsCode.toString())
-		eventData.addProperty("goodsName", goodsName.toString())
-
-		MoLog.track(eventData)
+		trackRoomGoodsAction(StreamFromType.GO_CART, mediaID, goodsCode, goodsName)
 	}
 
 	/**
@@ -611,16 +583,9 @@
 	 */
 	@JvmStatic
 	fun streamingProdClick(fromWhere:StreamFromType,mediaID: String,goodsCode: String?,goodsName: String? = "") {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
 		// goodsCode has no default and becomes "null" when it is null. goodsName defaults to an
 		// empty string.
-		eventData.addProperty("from", streamFromType[fromWhere] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-		eventData.addProperty("goodsCode", goodsCode.toString())
-		eventData.addProperty("goodsName", goodsName.toString())
-
-		MoLog.track(eventData)
+		trackRoomGoodsAction(fromWhere, mediaID, goodsCode, goodsName)
 	}
 
 	/**
@@ -628,14 +593,10 @@
 	 */
 	@JvmStatic
 	fun streamingShareEvent(fromWhere:StreamFromType, mediaID: String, shareCustomID: String) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[fromWhere] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-		// The share identifier is sent under "value". The overload below omits that key entirely.
-		eventData.addProperty("value", shareCustomID)
-
-		MoLog.track(eventData)
+		trackRoomAction(fromWhere, mediaID) {
+			// The share identifier is sent under "value". The overload below omits that key entirely.
+			addProperty("value", shareCustomID)
+		}
 	}
 
 	/**
@@ -643,12 +604,7 @@
 	 */
 	@JvmStatic
 	fun streamingShareEvent(fromWhere:StreamFromType, mediaID: String) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[fromWhere] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-
-		MoLog.track(eventData)
+		trackRoomAction(fromWhere, mediaID)
 	}
 
 
@@ -657,12 +613,7 @@
 	 */
 	@JvmStatic
 	fun streamingShopBagClick(mediaID: String) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[StreamFromType.SHOP_BAG] ?: "")
-		eventData.addProperty("mediaID", mediaID)
-
-		MoLog.track(eventData)
+		trackRoomAction(StreamFromType.SHOP_BAG, mediaID)
 	}
 
 	/**
@@ -687,12 +638,35 @@
 	 */
 	@JvmStatic
 	fun streamingTs(mediaID: String) {
-		val eventData = JsonObject()
-		eventData.addProperty("type", "streaming")
-		eventData.addProperty("from", streamFromType[StreamFromType.TS] ?: "")
-		eventData.addProperty("mediaID",mediaID)
-
-		MoLog.track(eventData)
+		trackRoomAction(StreamFromType.TS, mediaID)
+	}
+
+	/**
+	 * @brief: 發送直播間操作事件
+	 * @param: from 哪個操作 來 Map 對應 from 值
+	 * @param: mediaID 頻道ID
+	 * @param: extra 在共用欄位之後附加其他欄位
+	 */
+	private fun trackRoomAction(from: StreamFromType, mediaID: String, extra: JsonObject.() -> Unit = {}) {
+		MoLog.track(JsonObject().apply {
+			// All room actions share the type "streaming" and are told apart only by the "from"
+			// value taken from streamFromType. An unmapped action is sent as an empty string.
+			addProperty("type", "streaming")
+			addProperty("from", streamFromType[from] ?: "")
+			addProperty("mediaID", mediaID)
+			extra()
+		})
+	}
+
+	/**
+	 * @brief: 發送帶有商品資訊的直播間操作事件
+	 */
+	private fun trackRoomGoodsAction(from: StreamFromType, mediaID: String, goodsCode: String?, goodsName: String?) {
+		trackRoomAction(from, mediaID) {
+			// A null goodsCode or goodsName is sent as the text "null"; the key is never omitted.
+			addProperty("goodsCode", goodsCode.toString())
+			addProperty("goodsName", goodsName.toString())
+		}
 	}
 
 	/**
